The card detail tests read the barcode back from the screen for one EAN_13 card only. A QR or CODE_128 card, a number with leading zeros, or a card whose format name is unknown could be drawn wrongly on screen with no test failing. The code is what gets scanned at the till, so please cover those cases on the detail screen and in the shared image. Also check that the card's code or number survives a name edit, photo capture, a cancelled delete and the brightness setting, that the shared card data carries the format, and that known format names map to themselves.

The whole point of the detail screen is that a scanner can read what it draws, and the strongest check of that is the one that saves a screenshot and decodes it. Today that check runs once, for 4006381333931 in EAN_13. It is written inline in that single test, so no other test can make the same statement about the screen without copying it.

That leaves a real hole. If the detail ignored the stored format for anything but EAN_13, the screenshot test would still pass. The custom logo test does decode a QR code, KN-42, but from the shared image, which is a different output from the screen. Nothing reads a CODE_128 code back at all; the generator test only notes that its width and height differ, which is equally true of a badly drawn linear code.

So I want the screenshot check as a helper that takes the expected text and format, and a second helper that opens a card with a given code and expects the same result from both the screen and the shared image. The screen has to come first, because starting a share may put something over the detail. The existing sharedImage function already asserts the decoded pair, so calling it and ignoring the returned bitmap is enough for these cases.

I considered decoding the output of BarcodeUtils.generate directly and leaving the screen alone. It would be quicker, but it would miss the fault I care about most: a correct generator fed the wrong format, or a correct bitmap clipped or stretched by the layout. Going through the real screen and the real share covers the generator on the way, and it keeps to the job these tests already have.

I also considered one test that loops over all the formats. That would mean starting the app several times within a test, and whether the driver's start tolerates that would still have to be checked. One small test per case avoids the question, and the test name then says which kind of code broke.

For concrete values, take a card storing KN-42 with QR_CODE. Under the present lines its shared image is decoded, but its detail screen never is. With the new helper the screenshot must also give KN-42 and QR_CODE. The same text stored as CODE_128 is checked nowhere today and will be read back from both places. Using the same text for both formats is deliberate: only the format can make the two results differ.

The second example is KN-42 stored with PDF_417. The present test asserts that toZxingFormat answers CODE_128 for that name and stops there. It says nothing about what a user holding such a card sees. The new case expects KN-42 with CODE_128 from the screen and from the shared image, so stored and expected differ there, which is why the helper takes the expected pair as an optional second argument. The screen and the share probably both reach the generator through that same mapping, but this case holds them to it whichever way they get there.

Leading zeros need their own case, because a card number that is treated as a number anywhere on the way loses them without any error. I use 00420017 in CODE_128. An EAN_13 number starting with zero would be the wrong sample: barcode readers may report it as UPC_A with the zero dropped, and the test would then fail on the reader's convention instead of on a fault in the app. CODE_128 has no such ambiguity, so a missing zero there can only come from our side.

The remaining additions follow the code through actions that should not touch it. After the name and note are edited and the app restarts, the present test compares only storeName and customName. An edit form that cleared or altered the number would pass. I add a check on cardNumber, then open the card under its new name and read the screen. With the brightness setting turned off, I read the screen as well, since that setting should affect the window and nothing that is drawn.

The photo test is similar: it confirms that the two paths are stored although the form was never saved, and that is exactly a moment when a half-filled form could overwrite other fields. It currently opens a card whose number and format are left to the defaults, so there is no stated value to compare against. I give it the QR card with the known number KN-42 and assert that number next to the path checks. The file name and directory checks around it stay as they are.

For the cancelled delete, the present check is that one card remains. Asking for the single remaining card and comparing its number still requires exactly one card, since single() throws on any other count, and it also shows that the card kept is the right one with its number intact. I do not take a screenshot there, because pressing the delete button may have scrolled the barcode out of view, and the failure would then be about scroll position.

The share JSON has a quieter gap. The test imports it and compares the name and number, but never the format. A share that forgot the format would pass, and the recipient could end up with a code of another type for the same number. I check that the JSON contains the quoted format name. I keep it to the text and do not tie it to a key, because the claim is simply that the format travels by name; the card takes its format as that same string, so this is probably how it is written out.

On the generator side, the fallback assertion alone would be satisfied by a toZxingFormat that answers CODE_128 to everything. I pin down that EAN_13, QR_CODE and CODE_128 each map to themselves. An unknown name must also give an image of the same size as CODE_128 for the same text, and a QR code asked for at 100 by 300 must be square, since only the 300 by 100 request is tested now.

The shared values move into named pairs, so the text and format cannot drift apart between the card and the expectation. The screenshot helper deletes any earlier file before it saves, so a stale picture can never satisfy a later check. The opening comment describes which outputs are decoded, so it has to mention the shared image and the new formats too. No existing check is loosened, nothing in the app changes, and should one of the new cases fail, it points to a fault in the app or to an assumption of mine worth settling.

@@ -1,9 +1,10 @@
 /*
  * Tests the card detail screen through AppDriver. The drawn barcode is read back from a
- * screenshot, and the tests check the brightness override, editing, camera photos, the delete
- * confirmation, and sharing as JSON or as PNG. The last test calls BarcodeUtils directly. Camera
- * and share results are played through takePhoto, answer and sharedStream. readCode must give back
- * the expected text and format pair.
+ * screenshot and from the shared image, for EAN_13, QR_CODE, CODE_128 and an unknown format name.
+ * The tests also check the brightness override, editing, camera photos, the delete confirmation,
+ * and sharing as JSON or as PNG, and that none of these changes the card's code. The last two
+ * tests call BarcodeUtils directly. Camera and share results are played through takePhoto, answer
+ * and sharedStream. readCode must give back the expected text and format pair.
  */
 package cz.valnora.app
 
@@ -26,7 +27,39 @@
 import org.junit.Test
 
 class CardDetailTest : AppDriver() {
-    private val albert = card("a", "albert", "Albert", "4006381333931", "EAN_13")
+    // Each code is the text and the format name, in the order readCode gives them back.
+    private val eanCode = "4006381333931" to "EAN_13"
+    private val qrCode = "KN-42" to "QR_CODE"
+    private val linearCode = "KN-42" to "CODE_128"
+
+    private val albert = card("a", "albert", "Albert", eanCode.first, eanCode.second)
+
+    /** A card of no known store, so its code can be of any format. */
+    private fun libraryCard(code: Pair<String, String>) = card("b", "other", "Knihovna", code.first, code.second)
+
+    /**
+     * Saves the whole screen and decodes it, so this passes only if the screen really draws the
+     * expected text in the expected format.
+     */
+    private fun assertScreenShows(expectedCode: Pair<String, String>) {
+        val screen = File(context.cacheDir, "screen.png")
+        // A picture from an earlier check in the same test must not be read again.
+        screen.delete()
+        saveScreenshot(activity, screen)
+        assertEquals(expectedCode, readCode(screen.path))
+    }
+
+    /**
+     * Opens a card that stores the first code and expects the second one, by default the same,
+     * both on the detail screen and in the shared image.
+     */
+    private fun checkShownAndShared(storedCode: Pair<String, String>, expectedCode: Pair<String, String> = storedCode) {
+        start(libraryCard(storedCode))
+        click("Knihovna")
+        // The screen is read first, because sharing may cover the detail.
+        assertScreenShows(expectedCode)
+        sharedImage(expectedCode)
+    }
 
     /**
      * Several nodes can have the same label here. This one picks by index in semantics tree order,
@@ -41,11 +74,30 @@
     fun theShownCodeReadsBackAsTheCardNumber() {
         start(albert)
         click("Albert")
-        // The whole screen is saved and decoded, so the test passes only if the detail draws the
-        // number in the EAN_13 format.
-        val screen = File(context.cacheDir, "screen.png")
-        saveScreenshot(activity, screen)
-        assertEquals("4006381333931" to "EAN_13", readCode(screen.path))
+        assertScreenShows(eanCode)
+    }
+
+    @Test
+    fun aQrCodeIsShownAndSharedAsAQrCode() {
+        checkShownAndShared(qrCode)
+    }
+
+    @Test
+    fun aCode128IsShownAndSharedAsACode128() {
+        // The text is the same as in the QR test, so only the format can make the difference.
+        checkShownAndShared(linearCode)
+    }
+
+    @Test
+    fun leadingZerosStayInTheShownAndSharedCode() {
+        // Not an EAN_13 number: readers may report one that starts with zero as UPC_A, without
+        // the zero.
+        checkShownAndShared("00420017" to "CODE_128")
+    }
+
+    @Test
+    fun aCardWithAnUnknownFormatIsShownAndSharedAsCode128() {
+        checkShownAndShared("KN-42" to "PDF_417", linearCode)
     }
 
     @Test
@@ -64,6 +116,8 @@
         restart()
         click("Albert")
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+        // The setting is about the window only, the code is drawn all the same.
+        assertScreenShows(eanCode)
     }
 
     @Test
@@ -78,7 +132,12 @@
         click("Uložit")
         restart()
         node("Můj Albert").assertIsDisplayed()
-        assertEquals("Můj Albert" to "rodinná", repo.load().single().let { it.storeName to it.customName })
+        val saved = repo.load().single()
+        assertEquals("Můj Albert" to "rodinná", saved.storeName to saved.customName)
+        // The number was not touched in the form, so the renamed card still has the same code.
+        assertEquals(eanCode.first, saved.cardNumber)
+        click(saved.storeName)
+        assertScreenShows(eanCode)
     }
 
     @Test
@@ -86,7 +145,7 @@
         // With the permission granted, the app goes straight to the capture intent that takePhoto
         // answers.
         grantCamera()
-        start(card("k", "other", "Knihovna"))
+        start(libraryCard(qrCode))
         click("Knihovna")
         click("Upravit kartu")
         clickNth("Vyfotit", 0) // the physical card's front, in the edit form
@@ -98,6 +157,8 @@
         val photos = File(context.filesDir, "card_photos")
         assertTrue(File(card.frontPhotoPath).name.startsWith("front_"))
         assertTrue(File(card.detailPhotoPath).name.startsWith("detail_front_"))
+        // The photos were stored while the form was open, and the number must come through that.
+        assertEquals(qrCode.first, card.cardNumber)
         // card_photos must hold exactly these two files and no leftovers from the captures.
         assertEquals(setOf(card.frontPhotoPath, card.detailPhotoPath).map { File(it).canonicalFile }.toSet(), photos.listFiles()!!.map { it.canonicalFile }.toSet())
 
@@ -123,7 +184,8 @@
         click("Smazat kartu")
         node("Tato akce kartu trvale odstraní.").assertIsDisplayed()
         click("Zrušit")
-        assertEquals(1, repo.load().size)
+        // single() fails unless exactly one card is left, and it must be the same card.
+        assertEquals(eanCode.first, repo.load().single().cardNumber)
         click("Smazat kartu")
         click("Smazat")
         assertTrue(repo.load().isEmpty())
@@ -148,7 +210,10 @@
         val imported = repo.importSharedCard(json)
         assertEquals("Albert" to "4006381333931", imported.storeName to imported.cardNumber)
 
-        val image = sharedImage("4006381333931" to "EAN_13")
+        // The number alone is not enough to draw the same code, so the format must be sent too.
+        assertTrue("\"${eanCode.second}\"" in json)
+
+        val image = sharedImage(eanCode)
         assertTrue(image.width > 1200)
         assertEquals(Color.rgb(50, 21, 140), image.getPixel(90, 65)) // logo_albert's placeholder
     }
@@ -158,9 +223,9 @@
         // The logo file holds picture(), filled with 0xFF3366AA, so a pixel of that exact colour
         // in the shared image shows the custom logo was drawn.
         val logo = File(context.filesDir, "logo.img").apply { outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        start(card("b", "other", "Knihovna", "KN-42", "QR_CODE").copy(customLogoPath = logo.path))
+        start(libraryCard(qrCode).copy(customLogoPath = logo.path))
         click("Knihovna")
-        assertEquals(0xFF3366AA.toInt(), sharedImage("KN-42" to "QR_CODE").getPixel(90, 45))
+        assertEquals(0xFF3366AA.toInt(), sharedImage(qrCode).getPixel(90, 45))
     }
 
     /** Shares the shown card as an image; the code read back from it must be the expected one. */
@@ -188,4 +253,19 @@
         // A linear code keeps a non-square shape at the default size.
         assertNotEquals(code.width, code.height)
     }
+
+    @Test
+    fun barcodeRulesKnownNamesKeepTheirFormatAndUnknownOnesTheShapeOfCode128() {
+        // The fallback check alone would also pass if every name gave CODE_128.
+        listOf(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128).forEach {
+            assertEquals(it, BarcodeUtils.toZxingFormat(it.name))
+        }
+        // The generator follows the same fallback, so both images have the same size.
+        val known = BarcodeUtils.generate("KN-42", "CODE_128")
+        val unknown = BarcodeUtils.generate("KN-42", "PDF_417")
+        assertEquals(known.width to known.height, unknown.width to unknown.height)
+        // A QR code is a square also when more height than width is asked for.
+        val tall = BarcodeUtils.generate("KN-42", "QR_CODE", 100, 300)
+        assertEquals(tall.width, tall.height)
+    }
 }
